The three optional integer members (poDeployStatus, poTriggerIfDown, poOperBit) are handled in a dated way. Decoding first fills each with a throwaway object from the deprecated Integer constructor, then overwrites it, in three near-identical passages. The copy constructor guards plain reference copies that need no guard. Please make this handling short and current, with the rule for a missing value stated once. Decoded values, tags, order and copies must stay as they are. One difference is wanted: if reading a value throws, the member should no longer be left holding a placeholder 0.

Decoding treats each of the three integer members the same way. Once isNextOptional returns false for the tag, the code assigns new Integer(0) to the member, sets the implicit tag, reads a BigInteger, and overwrites the member if that result is not null. The zero matters only when deserializeInteger returns null; in every other successful read it is an object built to be discarded. A reader has to follow two assignments and a condition to learn a simple rule: a present member takes the decoded value, or 0 if the decoder hands back null.

The Integer constructor is the dated part. It has been deprecated since Java 9 and later marked for removal, so it draws warnings on newer compilers and is a poor thing to depend on. The code a few lines further on already autoboxes bi.intValue(), so boxing through the language is established style here and needs no new minimum version. Replacing only the constructor call with a literal 0 would silence the warning but leave the assign-then-overwrite shape in triplicate, which is the harder part to read.

I therefore put the read into one small private method that takes the decoder and the tag number, sets the implicit tag, reads the value and returns either its int value or 0. The null rule and the note about narrowing then each live in one place instead of being explained for the first member and silently repeated for the other two. Passing the tag number rather than a built tag keeps the class number 2 inside the method and leaves the call sites with just 6, 7 and 8.

I considered moving the isNextOptional check into that method as well, returning null for an absent member. That would alter behaviour: today an absent member is not assigned at all, so an object that already holds a value keeps it when deserialize runs again. Returning null would wipe it. Keeping the check at the call site preserves this, and it also keeps the three integers looking like the object members before them, where presence is tested first.

Some values make the equivalence concrete. If tag 6 is present and the decoder returns 5, the present lines set poDeployStatus to 0 and then to 5; the new lines set it to 5 once. If the decoder returns null, the present lines leave the initial 0 standing, and the new lines return 0 from the conditional. For 2^32 + 5 both give 5, because intValue keeps only the low 32 bits; I keep that narrowing and its comment, since rejecting large values would be a separate decision.

The one visible difference is on failure. If setNextImplicit or deserializeInteger throws, the present code has already stored 0, so a half-decoded object claims a value that never arrived. With the new lines the assignment happens only after a successful read, so the member keeps whatever it had before, which is null on a fresh object. The same FStruException still propagates. QAsnPwe3Service assigns a new QAsnPwe3Oam to its field before decoding into it, so such a partial object can remain reachable there, and an absent member is a more honest state than an invented zero.

The copy constructor shows the same habit of treating a boxed integer like a structure that must be built. Each of the three copies is wrapped in a null test, yet the assignment dereferences nothing from the member itself. The target object is new, so its field is already null, and copying a null gives the same result as skipping it: a source poOperBit of null yields null, and one of 3 yields the same 3. Plain assignments say that directly, and the existing comment about sharing immutable Integer values stays true.

A test should pin a round trip with all three integers set to distinct values, so a swapped tag number would show up, and another with all three absent. A decoder stub that returns null should give 0, one that throws should leave the member null on a fresh object, and decoding a record without tag 8 into an object that already has poOperBit should leave that value alone. For the copy, one case with nulls and one with values is enough.

@@ -89,12 +89,9 @@
     if (arg.poExAttrList!=null)
       poExAttrList = new QAsnNVSList(arg.poExAttrList);
     // Integer values are immutable, so sharing the same boxed object is equivalent to copying it.
-    if (arg.poDeployStatus!=null)
-      poDeployStatus = arg.poDeployStatus;
-    if (arg.poTriggerIfDown!=null)
-      poTriggerIfDown = arg.poTriggerIfDown;
-    if (arg.poOperBit!=null)
-      poOperBit = arg.poOperBit;
+    poDeployStatus = arg.poDeployStatus;
+    poTriggerIfDown = arg.poTriggerIfDown;
+    poOperBit = arg.poOperBit;
   }
 
   /**
@@ -153,6 +150,19 @@
       enc.serializeInteger(BigInteger.valueOf(poOperBit.intValue()));
     }
     enc.finishedBy(seq_nr);
+  }
+
+  /**
+   * Reads an integer member that is already known to be present under the tag (2, tagNumber). If
+   * deserializeInteger returns null, the member still counts as present and reads as 0.
+   */
+  private static Integer readTaggedInteger(Decoder dec, int tagNumber) throws FStruException
+  {
+    // The decoder must expect the same implicit tag that serialize set for this member.
+    dec.setNextImplicit(Decoder.buildTag(2, tagNumber));
+    BigInteger value = dec.deserializeInteger();
+    // BigInteger.intValue keeps only the low 32 bits, so 2^32 + 5 would decode as 5.
+    return (value != null) ? value.intValue() : 0;
   }
 
   /**
@@ -203,36 +213,15 @@
     }
     if (!dec.isNextOptional(Decoder.buildTag(2, 6)))
     {
-      // Starting at 0 means that if deserializeInteger returns null, the member is still present
-      // with value 0 rather than null.
-      poDeployStatus = new Integer(0);
-      dec.setNextImplicit(Decoder.buildTag(2, 6));
-      BigInteger bi = dec.deserializeInteger();
-      if (null != bi)
-      {
-          // BigInteger.intValue keeps only the low 32 bits, so 2^32 + 5 would decode as 5.
-          poDeployStatus = bi.intValue();
-      }
+      poDeployStatus = readTaggedInteger(dec, 6);
     }
     if (!dec.isNextOptional(Decoder.buildTag(2, 7)))
     {
-      poTriggerIfDown = new Integer(0);
-      dec.setNextImplicit(Decoder.buildTag(2, 7));
-      BigInteger bi = dec.deserializeInteger();
-      if (null != bi)
-      {
-          poTriggerIfDown = bi.intValue();
-      }
+      poTriggerIfDown = readTaggedInteger(dec, 7);
     }
     if (!dec.isNextOptional(Decoder.buildTag(2, 8)))
     {
-      poOperBit = new Integer(0);
-      dec.setNextImplicit(Decoder.buildTag(2, 8));
-      BigInteger bi = dec.deserializeInteger();
-      if (null != bi)
-      {
-          poOperBit = bi.intValue();
-      }
+      poOperBit = readTaggedInteger(dec, 8);
     }
     // Closes the sequence opened above using the same seq_nr.
     dec.finishedBy(seq_nr);
